The rules for writing a price are repeated across `MediaHandler`. The decimal pattern is built separately for plain numbers and for currency amounts, and the four `CurrencyFormat` layouts each carry their own copy of the same text-building steps. A change to decimal places or to the currency text has to be made in several places, and one is easily missed. Each rule should be stated once. Every formatted result must stay exactly as it is today, including spacing, direction marks, spans and the different treatment of whole amounts, and existing callers must keep working unchanged.

`formatNumber` and the member `formatCurrency` both turn a `Double` into digits, and they do it with the same steps. Each takes `DecimalFormatSymbols` for the display locale, tests `amount % 1.0 != 0.0`, and builds a pattern from `"#,##0."` plus a run of zeros taken from `concept.decimalPlaces`, or two zeros when that value is not positive. The fallback to two places therefore exists twice, and a change to it in one function would leave the other behind.

The second repetition is in the `when` over `concept.currencyFormat`. All four branches create a builder, append the sign, append the translated currency under a `RelativeSizeSpan(1.0f)`, append the localized digits and wrap the result in a `SpannedString`. The two amount-first branches differ in one property only, `currencySymbol` against `currencyCode`. The two currency-first branches differ in that property and in the direction marks.

The digits have one real difference that I must not lose. For a whole amount `formatNumber` uses the pattern `"#"`, while `formatCurrency` uses `"#,##0"`. With US English separators, 1234.0 is "1234" from the first and "1,234" from the second. `PaymentDialogFragment` appends the result of `formatDecimal`, which delegates to `formatNumber`, to its amount field, so a grouping separator there would be a visible change and might also disturb whatever reads that field. The whole-amount pattern therefore becomes a parameter of the shared function, `formatDigits`, and each caller passes the pattern it uses today.

`formatDigits` belongs in the companion object, because `formatNumber` is there and the member function can still call a private companion function. It reads the concept itself instead of receiving `decimalPlaces` as an argument. That keeps `decimalPlaces` untouched for whole amounts, as it is now, and it keeps `formatNumber` a single expression. The cost is that `formatCurrency` fetches the concept once for the digits and once for the currency. The two reads happen within one call, so they probably always yield the same object.

For the layouts, I separate two questions that the present `when` answers together: which currency text is used, and where it stands. The first is answered by a `when` that picks `currencySymbol` or `currencyCode` and hands the choice to `translate`. The second is answered by a `when` with two branches, currency first and amount first. The span handling moves into a local function, `appendCurrency`, that both branches call on a shared `builder`.

I considered keeping four branches and extracting only the span steps. That would be a smaller change, but the two amount-first branches would then be the same code except for the property they read, which is the duplication I want to remove. I also considered a Boolean for currency-first instead of the second `when`. A comparison would treat any new `CurrencyFormat` value as amount-first without a warning. Two `when` expressions without an `else` keep the compiler's exhaustiveness check on both questions, and the comment above them has to say that it now applies to both.

`appendCurrency` is a local function rather than a private member because it needs only `builder` and `currency`, which are both locals of `formatCurrency`. The translated text keeps whatever type `translate` returns, and no new member appears on a class that already has many formatting names. The span flag 17 and the scale of 1.0 stay as they are.

The direction marks are the detail most easily damaged by merging. Only `currencySymbolAmount` puts `\u200f` before the symbol and `\u200e` before the amount, while `currencyCodeAmount` has neither. If the merged branch appended them always, a code-first price would look right on most screens but contain two extra characters, and its span would shift by one. The merged branch therefore checks for the symbol-first value and appends each mark only in that case.

Take 1234.5 with two decimal places, US English separators, the code "USD", and translation and digit localization that leave the text unchanged. Under `currencyCodeAmount` with `negative` false, the present branch gives a space, "USD", a space and "1,234.50", with the span over positions 1 to 4. The new code appends the empty sign and the space, skips the first mark, calls `appendCurrency` at length 1, then appends the space and the digits. The text and the span are identical. Under `currencySymbolAmount` with "$", the right-to-left mark sits at position 1, so the span runs from 2 to 3 both before and after.

The sign also behaves differently in the two groups. With `negative` true, `amountCurrencyCode` gives "-1,234.50 USD" with no space after the sign, while `currencyCodeAmount` gives "- USD 1,234.50". Each merged branch keeps its own spacing, so both strings survive. An empty sign still leaves a leading space in the currency-first group. That looks odd, but removing it would change what every screen shows, so I leave it alone.

One internal order changes: the currency is now translated before the digits are localized in every layout, whereas the amount-first branches do it the other way round. Both calls probably only look up and convert text, so the order should not matter, but it is worth confirming. `OrderViewHolder` and `PaymentActivity` use the static `formatCurrency` with its extra mask argument, and `OrderSummaryActivity` uses `formatCurrencyDefault`. No public signature changes, so these calls compile and mean the same as before.

A test should fix the exact string and the span bounds for all four `CurrencyFormat` values, each with `negative` true and false. It should compare the full character sequence, because the direction marks are invisible when printed. Separate cases should cover 1234.0 through `formatNumber` and through `formatCurrency`, to hold the difference in grouping, and 1234.5 with `decimalPlaces` of 3 and 0, which should give "1,234.500" and "1,234.50" under US English separators.

@@ -196,7 +196,11 @@
         fun formatDecimal(amount: Double): String = formatNumber(amount)
 
         @JvmStatic
-        fun formatNumber(amount: Double): String {
+        fun formatNumber(amount: Double): String = formatDigits(amount, "#")
+
+        // The amount as DecimalFormat writes it, before any currency text or digit localization.
+        // wholePattern applies only to amounts without a fractional part.
+        private fun formatDigits(amount: Double, wholePattern: String): String {
             val concept = SessionStore.getInstance().concept
             // The separators follow the display locale. Under a German display locale with two
             // places, 1234.5 formats as "1.234,50".
@@ -207,7 +211,7 @@
                 // Zero or negative decimalPlaces falls back to two places.
                 StringUtils.concat("#,##0.",
                     if (concept.decimalPlaces > 0) "0".repeat(concept.decimalPlaces) else "0".repeat(2))
-            else "#"
+            else wholePattern
             return DecimalFormat(pattern, symbols).format(amount)
         }
     }
@@ -294,76 +298,54 @@
 
     fun formatCurrency(amount: Double, negative: Boolean = false): SpannedString {
         val concept = SessionStore.getInstance().concept
-        val symbols = DecimalFormatSymbols(Locale.getDefault(Locale.Category.DISPLAY))
-        val pattern = if (amount % 1.0 != 0.0)
-            StringUtils.concat("#,##0.",
-                if (concept.decimalPlaces > 0) "0".repeat(concept.decimalPlaces) else "0".repeat(2))
-        else "#,##0"
-        val formatted = DecimalFormat(pattern, symbols).format(amount)
+        val formatted = formatDigits(amount, "#,##0")
         val sign = if (negative) {
             "-"
         } else {
             ""
         }
-        // This is a when expression with no else branch, so every CurrencyFormat value must have a
-        // branch here.
+        // Both when expressions below have no else branch, so every CurrencyFormat value must have a
+        // branch in each of them.
+        val currency = SessionStore.getInstance().translate(
+            when (concept.currencyFormat) {
+                CurrencyFormat.currencySymbolAmount, CurrencyFormat.amountCurrencySymbol -> concept.currencySymbol
+                CurrencyFormat.currencyCodeAmount, CurrencyFormat.amountCurrencyCode -> concept.currencyCode
+            })
+        val builder = SpannableStringBuilder()
+        fun appendCurrency() {
+            // A scale of 1.0 leaves the text size unchanged. The span only marks the range of
+            // the currency text.
+            val span = RelativeSizeSpan(1.0f)
+            val start = builder.length
+            builder.append(currency)
+            builder.setSpan(span, start, builder.length, 17)
+        }
         return when (concept.currencyFormat) {
-            CurrencyFormat.currencySymbolAmount -> {
-                val builder = SpannableStringBuilder()
+            CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
                 // The sign is "-" only when negative is true, and the amount itself is formatted
                 // unchanged. In the code-first and symbol-first layouts the result always starts
                 // with the sign followed by a space, even when the sign is empty.
                 builder.append(sign)
                 builder.append(" ")
-                // Right-to-left mark before the symbol, left-to-right mark before the amount
-                builder.append("\u200f")
-                // A scale of 1.0 leaves the text size unchanged. The span only marks the range of
-                // the currency text.
-                val span = RelativeSizeSpan(1.0f)
-                val start = builder.length
-                builder.append(SessionStore.getInstance().translate(concept.currencySymbol))
-                builder.setSpan(span, start, builder.length, 17)
+                // In the symbol-first layout only: right-to-left mark before the symbol,
+                // left-to-right mark before the amount
+                val marked = concept.currencyFormat == CurrencyFormat.currencySymbolAmount
+                if (marked) builder.append("\u200f")
+                appendCurrency()
                 builder.append(" ")
-                builder.append("\u200e")
+                if (marked) builder.append("\u200e")
                 // Digits are localized after DecimalFormat runs, so the pattern always works on
                 // the formatted string rather than on localized digits.
                 builder.append(AppUtils.localizeDigits(formatted))
                 SpannedString(builder)
             }
-            CurrencyFormat.currencyCodeAmount -> {
-                val builder = SpannableStringBuilder()
-                builder.append(sign)
-                builder.append(" ")
-                val span = RelativeSizeSpan(1.0f)
-                val start = builder.length
-                builder.append(SessionStore.getInstance().translate(concept.currencyCode))
-                builder.setSpan(span, start, builder.length, 17)
-                builder.append(" ")
-                builder.append(AppUtils.localizeDigits(formatted))
-                SpannedString(builder)
-            }
-            CurrencyFormat.amountCurrencySymbol -> {
-                val builder = SpannableStringBuilder()
+            CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> {
                 builder.append(sign)
                 builder.append(AppUtils.localizeDigits(formatted))
                 builder.append(" ")
-                val span = RelativeSizeSpan(1.0f)
-                val start = builder.length
-                builder.append(SessionStore.getInstance().translate(concept.currencySymbol))
-                builder.setSpan(span, start, builder.length, 17)
+                appendCurrency()
                 SpannedString(builder)
             }
-            CurrencyFormat.amountCurrencyCode -> {
-                val builder = SpannableStringBuilder()
-                builder.append(sign)
-                builder.append(AppUtils.localizeDigits(formatted))
-                builder.append(" ")
-                val span = RelativeSizeSpan(1.0f)
-                val start = builder.length
-                builder.append(SessionStore.getInstance().translate(concept.currencyCode))
-                builder.setSpan(span, start, builder.length, 17)
-                SpannedString(builder)
-            }
         }
     }
 
